The sign-up form accepts any non-empty password, so a one- or two-character password passes validation and is sent to the server. The form should refuse passwords shorter than six characters, marking the password field with its usual error before any request is made.

Today isValid checks the password in three steps. An empty password fails with err_password. A password ending in a space fails with err_pass_end_space. A password that differs from the confirmation fails with err_password on confirmPasswordField. Nothing looks at length. So "a" typed into both fields passes every check, and the default branch of onClick sends it in the user_register request. The length of the password is a property of the form itself, so this listener is the right place to enforce it. It already owns the field-by-field checks and the rule that only the first failing field is flagged.

I add the length check as one more branch in the existing else-if chain, right after the empty check and before the trailing-space check. This keeps the "first failure wins" behaviour, and the password field shows a single error. I reuse err_password rather than a new message, because a new string would need a resource outside this listener. The same message already covers both the empty and the mismatch cases, so a too-short password reading the same way fits. The limit is a public static final int, MIN_PASSWORD_LENGTH = 6, placed next to isValid. Callers that validate the same way can then refer to one value, and the Javadoc order of checks names the new step.

The password is not trimmed, so the length counts leading and trailing spaces as they were typed. " abcde" has six characters and passes the length check, and "abcde " also reaches six but is still rejected by the trailing-space branch that follows. The empty check stays, even though a length check alone would catch it. Keeping it leaves the order of checks readable and costs nothing.

Examples: with "abc12" in both password fields, the current code returns true and registers. The new code returns false, sets err_password on passwordField and focuses it. With "abc123" in both fields, both versions return true. A test should pin five characters as rejected and six as accepted, and check that a five-character password with a mismatched confirmation marks passwordField, not confirmPasswordField.

@@ -113,8 +113,15 @@
     }
 
     /**
+     * Shortest password the form accepts. The length is counted on the password as typed, spaces
+     * included, and a shorter one gets the same error as an empty one.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The first failing field gets the error and the focus, in this order: name, email, password,
-     * trailing space in the password, then the confirmation.
+     * password shorter than MIN_PASSWORD_LENGTH, trailing space in the password, then the
+     * confirmation.
      */
     public static boolean isValid(SignUpActivity signUpActivity) {
         // Errors from the last attempt are cleared first, so after this call at most one field
@@ -138,6 +145,11 @@
         } else if (password.isEmpty()) {
             failed = signUpActivity.passwordField;
             error = R.string.err_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Checked before the trailing space, so a short password is reported as too short
+            // even if it also ends in a space.
+            failed = signUpActivity.passwordField;
+            error = R.string.err_password;
         } else if (password.endsWith(" ")) {
             failed = signUpActivity.passwordField;
             error = R.string.err_pass_end_space;
